The account value that the SDK keeps in two places, the preference and the account.dat copy, can drift apart and cannot be cleared. If the preference is empty but the file still holds a value, every read goes back to disk and the preference is never filled again. There is also no way to forget a stored account: writing an empty string leaves an empty file behind. On a fresh install, reading prints an exception because the file is missing, and failed reads or writes leave streams open. The storage pair should keep both copies in step, offer a real removal, and clean up after itself.

Today the storage pair in MGDatabaseTool works like this. getStringFromStorage reads "UserInfoList" from the preference file. If that value is non-empty, it returns it. If it is empty and the external storage state is "mounted", it opens filesDir/<package name>/account.dat, copies it through a 1024-byte buffer into a ByteArrayOutputStream, and returns the decoded string. setStringToStarage writes the preference first and then overwrites the file. Both methods build the same directory and file path by hand and both call mkdirs when needed, so that logic is written twice.

The first gap is that the fallback never heals the preference. When the preference is empty but the file still holds a value, getStringFromStorage returns the file's content but leaves the preference as it was. Every later call therefore reaches the file again and repeats the read and the "getStringFromStorage Value" print. Nothing ever copies the value back. The file is meant to be the backup for one value, so once it has been used to recover that value, the primary copy should hold it again.

The second gap is removal. The only way to "forget" the account today is setStringToStarage(""). That stores an empty preference and truncates account.dat to zero bytes. The read path still works, returning "", but the key stays in the preferences and an empty file stays on disk. Callers probably want a logout-style operation that clears both copies. I want one public method for the pair that removes the key and deletes the file. I also want a general removal per key beside setStringForKey, built the same way with commit so it finishes before returning.

The third gap is in the read path. A fresh install has no account.dat. The present code still constructs a FileInputStream, which throws FileNotFoundException, and it prints "getStringFromStorage Exception ..." on every such call before returning "". That is normal state, not an error. I will check that the file exists before opening it, so the missing case returns the empty preference value without a print.

The fourth gap is that both streams are closed only on the success path. If read or write throws, fis or fos stays open until it is collected. I will move the close into finally blocks through one small private helper that takes a Closeable. That needs a new java.io.Closeable import. A failure while closing gets its own print, in the same System.out style the file already uses.

To stop the path code being written three times (read, write, and now delete), I will pull it into private helpers. One returns the account.dat location without conditions. The other applies the existing "mounted" check, creates the directory as before, and returns null when the state is not mounted. Read and write use the conditional helper, so their behaviour about when the file is involved stays as it is. For removal I use the unconditional location on purpose. If deletion depended on the mount state, a removal made while unmounted would leave the file in place. A later read while mounted would then find it and, with the new restore step, put the "removed" account back into the preference. Deleting by location regardless of state avoids that resurrection. Also, File.exists on a missing path is harmless.

For the restore step, I write the value back only when it is non-empty. An empty file comes from setStringToStarage(""). Copying "" into the preference would change nothing, so skipping it avoids a pointless commit. The write goes through setStringForKey, so it uses the same preference file and key name and stays synchronous. The stored format does not change: the file still holds nValue.getBytes() in the platform default charset, and bytes.toString decodes with that same charset. I keep that comment accurate where it sits.

Take an example with the preference empty and account.dat holding "abc" (three bytes). Under the present lines, each call to getStringFromStorage prints "getStringFromStorage Value abc", returns "abc", and the preference stays "". Under the new lines, the first call prints the same line, returns "abc" and commits "abc" to "UserInfoList". The second call finds the non-empty preference and returns "abc" without opening the file.

Take a second example, a fresh install with no file and a mounted state. Today the result is "" plus an exception print naming FileNotFoundException. Afterwards the result is still "", with no print. If a caller then stores "abc" and later removes the account, the preference key disappears and the file is deleted. A following read gets the default "" from the preference. The file no longer exists, so it returns "" immediately. Today the nearest equivalent, storing "", leaves a zero-byte file and a present key.

Several things a caller could notice change. There is one new public removal method for the pair and one per key. A missing file no longer produces the exception print. A close failure now prints a message starting "MGDatabaseTool close Exception" instead of the setStringToStarage or getStringFromStorage text. The preference now gets filled from the file after a successful fallback. Return values for every input the current code handles stay the same. MGDatabase still constructs the class with its own file name, and neither constructor changes. The delete path reports a failed delete with a print instead of throwing, which matches how the rest of the class treats file trouble.

Some comments need mending. The header has to mention removal and the restore. The comment above the fallback has to say that the file must exist and that its value is written back. The comment in the setter has to say that the stream is now closed even when writing fails. The statement that the preference is written before the file stays true, so that ordering stays. Removal likewise takes the preference first, so a later file error cannot leave a stale preference.

A test should pin down these cases. After writing the file directly and clearing the preference, one read returns the file's value and leaves the preference equal to it. A read with no file returns "" and creates no file. After setStringToStarage("abc") followed by the new removal, the preference no longer contains the key and account.dat is gone. setStringToStarage("") followed by a read still returns "" and does not write anything back.

@@ -3,7 +3,8 @@
  * of one value, the UserInfoList string, in an account.dat file under the app's files directory.
  * Every call fetches the preferences again through MGSDKHelper.getActivity, so an activity must
  * already be set. The storage pair writes to both places and reads the preference first, falling
- * back to the file.
+ * back to the file. A value recovered from the file is written back into the preference, and both
+ * copies can be removed together.
  */
 package org.garrivo.sdk;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,6 +44,45 @@
         mEditor.commit();
     }
 
+    public void removeStringForKey(String key) {
+        SharedPreferences mSharedPreferences = MGSDKHelper.getActivity().getSharedPreferences(this.FileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.remove(key);
+        // commit writes to disk before returning, on the calling thread.
+        mEditor.commit();
+    }
+
+    // filesDir/<package name>/account.dat, whatever the storage state is.
+    private File getAccountFileLocation() {
+        String path = MGSDKHelper.getActivity().getFilesDir().getAbsolutePath();
+        return new File(path + File.separator + MGSDKHelper.getPackageName() + File.separator + "account.dat");
+    }
+
+    // The account file as used by the storage pair: null unless the external storage state is
+    // mounted, with its directory created on demand.
+    private File getAccountFile() {
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            return null;
+        }
+        File accountFile = getAccountFileLocation();
+        File accountDir = accountFile.getParentFile();
+        if (!accountDir.exists()) {
+            accountDir.mkdirs();
+        }
+        return accountFile;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            System.out.println("MGDatabaseTool close Exception " + e.toString());
+        }
+    }
+
     public String getStringFromStorage() {
         String defaultString = getStringForKey("UserInfoList", "");
         // Only an empty preference leads to the file; a non-empty stored value is returned without
@@ -49,35 +90,38 @@
         if (!defaultString.equals("")) {
             return defaultString;
         }
-        // The file is consulted only when external storage state is mounted; its path is
-        // filesDir/<package name>/account.dat. Otherwise, or when reading fails, the empty
-        // preference value is returned.
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            String path = MGSDKHelper.getActivity().getFilesDir().getAbsolutePath();
-            File accountDir = new File(path + File.separator + MGSDKHelper.getPackageName());
-            if (!accountDir.exists()) {
-                accountDir.mkdirs();
+        // The file is consulted only when external storage state is mounted and the file exists;
+        // its path is filesDir/<package name>/account.dat. A non-empty value read from it is put
+        // back into the preference, so later calls no longer reach the file. Otherwise, or when
+        // reading fails, the empty preference value is returned.
+        File accountFile = getAccountFile();
+        if (accountFile == null || !accountFile.exists()) {
+            return defaultString;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(accountFile);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int len = fis.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                bytes.write(buffer, 0, len);
             }
-            try {
-                FileInputStream fis = new FileInputStream(new File(path + File.separator + MGSDKHelper.getPackageName() + File.separator + "account.dat"));
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int len = fis.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    bytes.write(buffer, 0, len);
-                }
-                fis.close();
-                // bytes.toString decodes with the platform default charset, the same one getBytes
-                // uses in setStringToStarage.
-                String value = bytes.toString();
-                System.out.println("getStringFromStorage Value " + value);
-                return value;
-            } catch (Exception e) {
-                System.out.println("getStringFromStorage Exception " + e.toString());
+            // bytes.toString decodes with the platform default charset, the same one getBytes
+            // uses in setStringToStarage.
+            String value = bytes.toString();
+            System.out.println("getStringFromStorage Value " + value);
+            if (!value.equals("")) {
+                setStringForKey("UserInfoList", value);
             }
+            return value;
+        } catch (Exception e) {
+            System.out.println("getStringFromStorage Exception " + e.toString());
+        } finally {
+            closeQuietly(fis);
         }
         return defaultString;
     }
@@ -85,21 +129,30 @@
     public void setStringToStarage(String nValue) {
         // The preference is written before the file, so a file error still leaves the value
         // readable through getStringFromStorage. FileOutputStream replaces any earlier file
-        // content.
+        // content, and the stream is closed even when writing fails.
         setStringForKey("UserInfoList", nValue);
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            String path = MGSDKHelper.getActivity().getFilesDir().getAbsolutePath();
-            File accountDir = new File(path + File.separator + MGSDKHelper.getPackageName());
-            if (!accountDir.exists()) {
-                accountDir.mkdirs();
-            }
-            try {
-                FileOutputStream fos = new FileOutputStream(new File(path + File.separator + MGSDKHelper.getPackageName() + File.separator + "account.dat"));
-                fos.write(nValue.getBytes());
-                fos.close();
-            } catch (Exception e) {
-                System.out.println("setStringToStarage Exception " + e.toString());
-            }
+        File accountFile = getAccountFile();
+        if (accountFile == null) {
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(accountFile);
+            fos.write(nValue.getBytes());
+        } catch (Exception e) {
+            System.out.println("setStringToStarage Exception " + e.toString());
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    public void removeStringFromStorage() {
+        // The preference goes first, then the file, whatever the storage state is, so a later
+        // getStringFromStorage cannot restore the removed value from a leftover file.
+        removeStringForKey("UserInfoList");
+        File accountFile = getAccountFileLocation();
+        if (accountFile.exists() && !accountFile.delete()) {
+            System.out.println("removeStringFromStorage could not delete " + accountFile.getAbsolutePath());
         }
     }
 }
